The article binding hands out its WebView but gives a screen no help in shutting it down, so each screen must work out the right teardown itself. Offer one explicit call that ends the WebView safely when the screen closes, leaving screens that don't use it unaffected.

The binding keeps the WebView in a public final field and returns the same object from getGoodsCommonParamsWebView(). The field comment leaves settings, clients and page loading to the caller and says nothing about the end of the view's life. A WebView needs an explicit destroy(), and the platform expects it to be out of the view hierarchy by then. A screen that forgets the call, or destroys the view while it is still attached, can keep a page running or leak the screen. GoodsCommonParamsActivity takes this binding as its type, so a call placed here is within its reach.

I want an opt-in method next to the getter: stop loading, detach from the parent, then destroy. Tying this to the data binding's own unbind step would be more automatic, but it would change what existing screens get, and a screen that already destroys its WebView would then do so twice. Configuration stays with the caller; only the ending gets a shared helper, and the field comment should say so.

Take a WebView sitting in some container. Today the binding only returns it, and the caller has to find the parent, cast it and get the order right. With the new call, getParent() gives a ViewGroup, the view is removed from it, and destroy() runs on a detached view. If the caller has already detached it, getParent() is null, the instanceof check fails, and the method goes straight to destroy().

The field is final, so it still points at the destroyed view afterwards. The comment therefore has to say that the call is made once, on the main thread, and that the WebView is not touched again. A test should pin down that the parent no longer holds the view and that destroy() comes after the removal, plus the case with no parent. The container is probably fine with losing a child at teardown, but that should be checked on a device while a page is still loading.

@@ -22,7 +22,8 @@
 
     /**
      * The WebView is held, not configured: settings, clients and page loading are all left to the
-     * caller.
+     * caller. When the screen closes, the caller can end it with releaseWebView(); nothing here
+     * does so on its own.
      */
     public final android.webkit.WebView webView;
 
@@ -135,6 +136,19 @@
     public com.google.android.material.appbar.MaterialToolbar getGoodsCommonParamsToolbar() { return toolbar; }
     public com.quavovik.base.widget.custom.layout.ExpandLinearLayout getGoodsParamsInfoView() { return expandLayout; }
     public android.webkit.WebView getGoodsCommonParamsWebView() { return webView; }
+    /**
+     * Stops loading, detaches the WebView from its parent and destroys it, in that order. Call it
+     * once, on the main thread, when the screen closes; the field and the getter still return the
+     * destroyed view afterwards, so do not use it again.
+     */
+    public void releaseWebView() {
+        webView.stopLoading();
+        android.view.ViewParent parent = webView.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
     public com.scwang.smart.refresh.layout.SmartRefreshLayout getGoodsCommonParamsRefresh() { return refreshLayout; }
     /**
      * Returns likeText, while getGoodsParamsInfoArrow above returns contentContainer; the paired
